The about screen test only checks that each expected fragment appears somewhere in the rendered HTML. It would still pass if the Ledger version landed under the Stock heading, if the system block came before the application block, or if the two Ledger rows each got their own section with a repeated heading. The about screen is organised into sections, and that grouping is what users read. The test should also pin down the order of the sections with the values they hold, and check that each suite application gets exactly one section, however many rows it supplies.

The test builds a temporary web app with a manifest and a Configuration.xml. It installs a suite application with three info rows, runs the about adapter and renders the screen to HTML. It then loops over the `shown` array and asserts `html.contains` for each entry. It ends with two negative checks: "Users" is absent because that row has a null value, and "taskbar" is absent because the screen hides the task bar.

Every positive check is a plain containment test, so the test says nothing about where a fragment sits. `<legend>Ledger</legend>`, `value="4.2"`, `<legend>Stock</legend>` and `value="17"` are each checked on their own. A renderer that put 4.2 under Stock and 17 under Ledger would pass, and so would one that wrote the system fields inside the application fieldset. The test also never checks how many legends there are. The info rows are `{"Ledger", "Version", "4.2"}`, `{"Ledger", "Users", null}` and `{"Stock", "Items", "17"}`. The first element looks like a section name, so the two Ledger rows should share one section. A renderer that opened a new fieldset per row would write the Ledger legend twice, and `contains` cannot tell.

I want the test to state the structure, not just the vocabulary. The first check is order. The second is how many times each legend appears.

For order I considered comparing `html.indexOf` results for pairs of fragments. Fragments like `value="nl"` or `value="2.0"` could also occur earlier in the page for unrelated reasons, and `indexOf` from the start would then give a misleading position. A small `assertInOrder` helper avoids that. It searches each part starting just after the end of the previous match, so a stray earlier occurrence cannot satisfy a later step. Each failure message names the missing part and the position searched from, and includes the HTML, like the existing loop's message. The existing loop stays as it is. The new check sits after it, so a fragment that is missing altogether is still reported by the simpler assertion first.

The order I assert covers the blocks whose relative place follows from the test's own setup and the `shown` list. First the Application legend, then the application name, version and manifest version. Then the Esp-label-system legend with the 64M heap value. Then the Ledger legend with its Version label and 4.2, and finally the Stock legend with its Items label and 17. I leave out the system fields after 64M, the vendor logo and link, and the form and float bar. Their place relative to the content is a layout choice I would rather not freeze. The labels "Version" and "Items" matter here because codes without a text file appear as themselves with a capital first letter. Both already start with a capital, so they should appear as written. Checking each label between its legend and its value shows the row sits in the right section.

For the heading count I add a `count` helper that walks `indexOf` from just past each match and counts the hits. I then assert that the Application, Ledger and Stock legends each occur exactly once. The Ledger count is the real point, because it is the only section fed by two rows. The other two guard against a block being written twice. This needs `assertEquals`, which the file does not import yet, so I add it next to the other static assertion imports.

An example with the current data shows what changes. Suppose a renderer writes `<legend>Ledger</legend>` with Version 4.2, then `<legend>Ledger</legend>` again with an empty fieldset for the hidden Users row, then Stock. Under the present lines every entry in `shown` is found, "Users" is absent and there is no taskbar, so the test passes. Under the new lines `count(html, "<legend>Ledger</legend>")` returns 2, and the `assertEquals(1, ...)` fails.

A second example: a renderer writes `<legend>Stock</legend>` and 17 before `<legend>Ledger</legend>` and 4.2. Today that passes. With `assertInOrder`, the search for `<legend>Stock</legend>` starts after the position of `value="4.2"`, finds nothing and fails with a message naming that legend.

Edge cases in the helpers are simple. `assertInOrder` moves `from` past the whole match, so a part cannot match itself twice. `count` steps forward by `part.length()`, so a legend string is not counted twice. Neither helper can loop forever, because each step moves strictly forward or stops when `indexOf` returns -1. Both are private static methods in the test class and use only `String` methods and the JUnit assertions already in use.

Some comments need updating so they stay true. The class Javadoc says the test checks the rendered HTML with the task bar hidden; it should also say it checks the order and grouping of the sections. The comment in `getApplicationInfo` explains that the null row matters for the Users check. It should also say that the two Ledger rows share one section, which the legend count relies on. The test data itself stays the same, so the existing assertions keep their meaning.

What the new lines pin down is this. The application block comes before the system block, and the system block comes before the suite application blocks. Each suite block holds its own label and value. Rows with the same first element share one legend, and a row with a null value leaves no heading of its own behind. I do not change the system property, the session reset or the suite installation. Those set up the scenario the new checks depend on.

@@ -1,5 +1,6 @@
 package nl.quarara.esp.adapter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the about screen from a temporary web app and checks the rendered HTML, with the task bar
- * hidden.
+ * hidden. Besides the shown values it checks the order of the sections and that each suite
+ * application gets a single section, whatever the number of its rows.
  */
 class AboutAdapterTest {
 
@@ -51,6 +53,7 @@
     Suite.install(new Application() {
       public String[][] getApplicationInfo() {
         // The row with a null value must not be shown; the check on Users depends on this.
+        // The two Ledger rows belong to one section; the legend count below depends on this.
         return new String[][]{{"Ledger", "Version", "4.2"}, {"Ledger", "Users", null}, {"Stock", "Items", "17"}};
       }
     });
@@ -92,9 +95,42 @@
     for (int i = 0; i < shown.length; i++) {
       assertTrue(html.contains(shown[i]), shown[i] + " in " + html);
     }
+    // The sections come in a fixed order: the application block, then the system block, then one
+    // block per suite application, each holding its own labels and values.
+    assertInOrder(html, "<legend>Application</legend>", "value=\"Facturen\"", "value=\"2.0\"",
+        "value=\"1.086 (2026-12-01)\"", "<legend>Esp-label-system</legend>", "value=\"64M\"",
+        "<legend>Ledger</legend>", "Version", "value=\"4.2\"", "<legend>Stock</legend>", "Items", "value=\"17\"");
+    // Rows with the same application share one section, so each legend is written once.
+    assertEquals(1, count(html, "<legend>Application</legend>"), html);
+    assertEquals(1, count(html, "<legend>Ledger</legend>"), html);
+    assertEquals(1, count(html, "<legend>Stock</legend>"), html);
     // The Users row had a null value.
     assertFalse(html.contains("Users"));
     // The about screen hides the task bar, so no taskbar div is written at all.
     assertFalse(html.contains("taskbar"));
   }
+
+  /**
+   * Checks that the parts occur in the HTML in the given order. Each part is searched after the end
+   * of the part before it, so an earlier occurrence elsewhere on the page does not count.
+   */
+  private static void assertInOrder(String html, String... parts) {
+    int from = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int at = html.indexOf(parts[i], from);
+      assertTrue(at >= 0, parts[i] + " after position " + from + " in " + html);
+      from = at + parts[i].length();
+    }
+  }
+
+  /**
+   * Counts the occurrences of part in the HTML, without overlap.
+   */
+  private static int count(String html, String part) {
+    int count = 0;
+    for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
